Closing the image card preview does avoidable work on the main thread. Every time the screen is destroyed, it repeats the full reflective search for the platform's static WebView config callback, although the answer cannot change while the process lives. On a platform without that callback, each close also raises an exception and prints a stack trace, just as the closing animation should run smoothly.

The search should happen at most once per process, and a failed one should be reported only once. Where the callback exists, it must still be cleared on every close, on old and new API levels alike.

The teardown in onDestroy wants one small thing from reflection: to set the static sConfigCallback field to null, so that nothing stays reachable through it after the WebView goes away. The assignment itself is cheap. What surrounds it is not, because the field is found from scratch each time an instance is destroyed, and onDestroy runs on the main thread.

There are two routes to the field. Below API 16 the code loads android.webkit.WebView by name, takes the type of mWebViewCore, then the type of mBrowserFrame, and asks that type for sConfigCallback. From API 16 on it loads android.webkit.BrowserFrame by name and asks it directly. Both routes depend only on the platform version and the framework classes, and neither can change within a running process. So the second close does exactly the work of the first and gets the same answer.

The worse case is failure. BrowserFrame is an internal framework class, and probably absent on current platform versions, since it belongs to the older WebView engine. There Class.forName throws, the catch block takes the Throwable, and printStackTrace writes it out. Building and printing a trace costs far more than a successful lookup, and it buys nothing, since the next close fails in the same way. The devices that gain nothing from this cleanup are therefore the ones that pay most for it.

Take a device on API 30 where the class is missing, and a user who opens and closes five cards in one session. Under the present lines that is five calls to Class.forName, five exceptions and five printed traces. Under the new lines the first close makes the one attempt and prints the one trace, and the other four read a null reference and go straight on to mWebView.destroy(). On API 17, assuming the class and field are there, five closes today mean five class lookups, five field lookups, five setAccessible calls and five assignments. Afterwards there is one of each of the first three and still five assignments.

That last number matters. It would be tempting to remember that the callback has been cleared and skip the whole step next time, but that would be wrong. The field is static and belongs to the platform, and a later WebView probably fills it again, so clearing it once per process would bring back the retention this code is there to prevent. What I can keep is the Field object, not the fact that it was cleared. The set(null, null) call stays in onDestroy and runs on every destroy for which a field was found.

For keeping the lookup I prefer a small nested holder class with a static final field over a static Field on the activity. A plain static initializer on the activity would run when the activity class is initialized, which moves the cost, including the possible exception, to the first opening of the screen, where it would be felt at least as much. A lazily filled static would need a second flag to tell "not looked up yet" from "looked up and missing"; without that flag the failing case would repeat for ever, and that is the case I most want to fix. The holder is initialized on first use, and the runtime guarantees that this happens only once.

I also considered skipping the reflection above some API level. That is shorter, but it rests on knowing exactly which release dropped the class, and on every vendor build agreeing with it. Remembering the real outcome needs no such knowledge and leaves the cleanup working wherever it works today.

The holder's lookup must not let anything escape, because an exception during static initialization would surface in onDestroy as an error, and would do so again on later closes. It therefore catches Throwable, prints the trace as the code does now, and returns null. The API 16 split moves into it, and both branches end in the same request for sConfigCallback, so that part is written only once. Calling setAccessible there is enough, because the flag lives on the Field instance and that same instance is reused.

In onDestroy the null check now has a real purpose. Today's check in the newer branch can never be false, since getDeclaredField throws rather than returning null. The assignment keeps its own try and catch, so a failure to write the field still prints a trace and does not stop mWebView.destroy() from running. The only difference anyone could notice is in the log: a failed lookup appears once per process instead of once per close.

A test should pin down two things. On a platform with the field, putting a value into it before each of two destroys should leave it null after both, which guards against clearing only once. On a platform without it, two destroys in one process should both complete and yield a single lookup trace.

@@ -5,7 +5,8 @@
  * animation around the page load. Tapping the next text opens the share dialog, whose builder
  * copies mShareExtras, rewrites keys for the chosen platform and reports the click and the
  * channel. A weakly held listener registered with ShareCallbackRegistry finishes the activity when
- * a share completes, and onDestroy unregisters it and tears down the WebView.
+ * a share completes, and onDestroy unregisters it and tears down the WebView. The reflective
+ * lookup needed for that teardown is made once per process, by ConfigCallbackHolder.
  */
 package com.netease.newsreader.common.sns.util.makecard;
 
@@ -342,32 +343,12 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         mWebView.removeAllViews();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 16 the static field is reached through the types of WebView.mWebViewCore and
-        // then mBrowserFrame; from 16 on, BrowserFrame is loaded by name. Either way the static
-        // sConfigCallback is set to null; set(null, null) works because the field is static.
-        if (sdkInt < 16) {
+        // Only the lookup of sConfigCallback is kept between instances; the field itself is set to
+        // null on every destroy. set(null, null) works because the field is static.
+        Field configCallback = ConfigCallbackHolder.FIELD;
+        if (configCallback != null) {
             try {
-                Class webViewClasscs = Class.forName("android.webkit.WebView");
-                Field fmWebViewCore = webViewClasscs.getDeclaredField("mWebViewCore");
-                Class webViewCoreCls = fmWebViewCore.getType();
-                Field browserFrameCls = webViewCoreCls.getDeclaredField("mBrowserFrame");
-                Class fmBrowserFrameCls = browserFrameCls.getType();
-                Field configCallback = fmBrowserFrameCls.getDeclaredField("sConfigCallback");
-                configCallback.setAccessible(true);
                 configCallback.set(null, null);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Class<?> browserFrameCls = Class.forName("android.webkit.BrowserFrame");
-                Field configCallback = browserFrameCls.getDeclaredField("sConfigCallback");
-                if (configCallback != null) {
-                    configCallback.setAccessible(true);
-                    configCallback.set(null, null);
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -375,6 +356,36 @@
         mWebView.destroy();
         // Cleared after destroy(); nothing else in this class uses the WebView afterwards.
         mWebView = null;
+    }
+
+    /**
+     * Looks up the static BrowserFrame.sConfigCallback on first use and keeps the outcome for the
+     * life of the process. FIELD is null when the lookup failed, so a platform without the field
+     * pays for the exception only once.
+     */
+    private static class ConfigCallbackHolder {
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                Class<?> browserFrameCls;
+                // Below API 16 BrowserFrame is reached through the types of WebView.mWebViewCore
+                // and then mBrowserFrame; from 16 on, it is loaded by name.
+                if (Build.VERSION.SDK_INT < 16) {
+                    Class<?> webViewCls = Class.forName("android.webkit.WebView");
+                    Class<?> webViewCoreCls = webViewCls.getDeclaredField("mWebViewCore").getType();
+                    browserFrameCls = webViewCoreCls.getDeclaredField("mBrowserFrame").getType();
+                } else {
+                    browserFrameCls = Class.forName("android.webkit.BrowserFrame");
+                }
+                Field configCallback = browserFrameCls.getDeclaredField("sConfigCallback");
+                configCallback.setAccessible(true);
+                return configCallback;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
